The file-type state of a transfer item is fragile. A type that travels through a Parcel is fed back through the file-name heuristics, so any type that is not a listed extension, such as the folder type "fol", can come back as generic. Changing the source name leaves the old type cached. A missing source name or a document without a display name crashes type lookup. Copies re-derive the type from the raw URI string, and stale backgrounds survive on generic types. Type, icon and background should always be one consistent set that follows the source name.

The item keeps three related pieces of derived state: `fileType`, `icon` and `fileTypeBackground`. They are produced together by `setFileTypeFromName`, which works on a file name. It tries the text after the last dot, then the last three characters, then the last four, and falls back to the generic type with `ic_file_etc`. Everything else that touches the type goes through that single name-based entry point, even where the input is not a name at all. Most of the trouble comes from that.

The clearest case is the Parcel creator. `writeToParcel` writes the already resolved `fileType`. The reader has no way to apply a type directly, so it disguises the type as a name. It prefixes a dot when the type has exactly three characters and passes everything else through as written. A written "pdf" becomes ".pdf" and resolves back to "pdf". A written "docx" has no dot, so it goes through the suffix path, where "ocx" is tried first and "docx" second. A written "fol" becomes ".fol". If the icon map does not list "fol", the lookup falls through to the last three and four characters and ends as "" with the generic icon. The folder type therefore survives a Parcel only by accident of the map's contents. Since items cross process boundaries through the service interface, which reads them back with `CREATOR.createFromParcel`, this matters in practice.

I want a second, private entry point that applies a resolved type as it stands. Every value `fileType` can hold is a listed map key, "fol", or "". So the restore rule is short. If the value is listed, take its map entry. If it is "fol", apply the folder icon. Anything else, "" included, takes the generic icon. Null leaves the type unresolved so `getFileType` computes it later, as the creator does today when nothing was written. With that, every type this class can produce round-trips through a Parcel unchanged. The dot-prefix trick and its long comment can go. I keep the Parcel layout exactly as it is: the same fields in the same order, and still no background field. The background is recomputed from the type on the reading side, and the creator's comment already says the icon read there is overwritten.

To avoid four copies of "look up, assign icon, assign background", I split the name resolver into small appliers. One looks up a listed type and returns whether it matched, leaving every field untouched otherwise. One applies the folder type and one the generic type. The name resolver becomes a sequence of early returns in the same order as before: the dot extension if a dot exists and it is listed, then the three-character suffix, then the four-character suffix, then generic. For names of four or more characters the results are identical to the present nested branches. "report.PDF" still gives "pdf" if listed, and "backup_zip" still tries "zip" before "_zip".

The resolver also has to survive a null name. Today `getFileType()` on an item built with the default constructor, whose `srcFileName` is null, reaches `name.length()` and throws. The new resolver treats null like any name shorter than four characters and gives "" with the generic icon. Caching that "" is safe only if the cache is dropped when the name changes. That leads to the next fix.

`setSrcFileName` clears the cached key so `getKey` follows the new name, but it leaves `fileType` alone. An item whose type was computed for "/a.pdf" and which is then renamed to "/b.zip" keeps answering "pdf" from `getFileType`, with the pdf icon. Clearing `fileType` in the same place makes the type lazy again for the new name. The icon and background fields are overwritten on the next `getFileType` call. This mirrors how the key cache already behaves. In the Parcel creator, `setSrcFileName` runs before the type is restored, so the restored type is not wiped out by that clearing.

The context-aware `getFileType(Context)` has two more crash paths. It passes `srcFileName` straight to `Uri.parse`, which rejects a null string. It also passes `documentFile.getName()` into the resolver, and a `DocumentFile` can report no display name. A null source name is never a document URI, so I short-circuit the check and let the plain resolver handle it, which now yields "". For a document without a display name, I treat it like a missing `DocumentFile`: the type stays null and is retried on the next call, which is what the existing comment promises for the missing-file case.

Next are copies. The copy constructor and `update` both copy `icon` and `fileTypeBackground` from the other item, but `fileType` is either not copied or deliberately nulled. For ordinary paths that only costs a recomputation. For an item whose source is a document URI, though, the other item may have resolved its type through `DocumentFile`. If the copy is later asked through the context-free `getFileType()`, it derives a type from the raw URI string, whose tail is not the file's extension. Copying `fileType` along with icon and background keeps the three as one consistent set taken from the same source. If the other item had not resolved its type yet, null is copied and the copy computes lazily as before. The copy constructor's doc comment and the comment in `update` both describe the old "recomputed on demand" behaviour and need rewording.

Reading the type field directly from the other instance is deliberate. Going through `getFileType()` would force resolution on the source item without a context, and for a document URI that is exactly the wrong answer. Null is a meaningful value here. `TransferItem` extends this class, but the field belongs to this class, so the access compiles for either.

Backgrounds are the last inconsistency. The generic path and the folder path set `fileType` and `icon` but never touch `fileTypeBackground`. Within one item that is mostly harmless, since a fresh item starts at 0. After `update` copies a background, though, or when a type is restored onto an item that previously held a listed type, the generic icon can end up paired with another type's background. The list view calls `setBackgroundResource(getFileTypeBackground())`, so a leftover value is drawn. The folder and generic appliers now set the background to 0, and the field comment says so.

I considered computing the type eagerly in `setSrcFileName` instead of clearing it. That would spend map lookups on every database reload and Parcel read. It would also produce the wrong answer for document URIs, which need a `Context` the setter does not have. Lazy resolution plus invalidation matches the key's design and keeps the context-aware path in charge of document URIs. I also considered writing the background into the Parcel. That changes the transport layout for no gain once the type restores exactly, so I leave it.

Edge cases I checked. A type of "" restores to generic with background 0, the same as before. A name of exactly four characters such as ".pdf" still resolves through the dot branch. A name like "abc" is still too short and gives "", and so do "" and null. A name whose text after the dot is unlisted, like "notes.zzzz", still falls through to the suffix checks and ends generic unless "zzz" or "zzzz" is listed. The `isFolder` flag keeps its meaning: it gives "fol" with `ic_file_fol`, now with a zeroed background. The list view's check of `getFileType(getContext()).equals("fol")` keeps working and can no longer meet an exception for a null source name.

Tests should pin these down. Write an item with type "fol" to a Parcel and read it back, expecting "fol" and `ic_file_fol`. Round-trip each listed key, and "", expecting the same type and matching icon and background. Call `getFileType()` on a default-constructed item and expect "" rather than an exception. Set a source name, read the type, change the name, and expect the new type. Copy an item with a resolved type and check that the copy reports the same type without recomputing. After `update` from a generic item onto one that held a listed type, expect a background of 0.

The doc comments follow along. The header mentions that `setSrcFileName` drops the cached type and that Parcel and copied types are applied as they stand. The field comments note the zero background for generic and folder types and the invalidation by `setSrcFileName`. The `getFileType()` comment notes that a missing name gives the generic type.

@@ -5,7 +5,8 @@
  * round-trip the source, destination, size, repository and subId, and state resets to WAIT on
  * reload. getKey derives a cached identity from repository, subId and source name, and
  * setSrcFileName and setRepository drop that cache. File type, icon and background are derived
- * lazily from the name through a per-item FileIconRegistry.
+ * lazily from the name through a per-item FileIconRegistry; setSrcFileName also drops the cached
+ * type, and a type carried through a Parcel or copied from another item is applied as it stands.
  */
 package lg.webhard.model.downloadUploadManager;
 
@@ -54,14 +55,13 @@
             item.setDestFileName(in.readString());
             item.setAlias(in.readString());
             // The icon read here is overwritten below whenever a file type was written, because
-            // setFileTypeFromName recomputes icon and background from that type.
+            // restoreFileType recomputes icon and background from that type.
             item.setIcon(in.readInt());
-            String fileType = in.readString();
-            // A bare three-letter type gets a leading dot so the name is four characters long and
-            // passes the length check; "pdf" becomes ".pdf", and the text after the dot is looked
-            // up. A written empty type has length zero and maps to the generic icon.
-            if(fileType != null)
-                item.setFileTypeFromName(fileType.length() == 3 ? "." + fileType : fileType, false);
+            // The written value is already a resolved type, so it is applied as it stands instead
+            // of being treated as a file name; every type this class produces, including "fol"
+            // and "", comes back unchanged. A null type leaves the item unresolved so getFileType
+            // computes it later.
+            item.restoreFileType(in.readString());
             item.setSubId(in.readString());
             item.setGuest(in.readString());
             return item;
@@ -123,9 +123,10 @@
         this.key = data.getKey();
         this.icon = data.getIcon();
         this.fileTypeBackground = data.getFileTypeBackground();
-        // Cleared rather than copied, so the next getFileType call recomputes type and icon from
-        // the new source name.
-        this.fileType = null;
+        // Copied together with icon and background so the three stay one consistent set; a type
+        // the other item resolved through a document URI is kept instead of being recomputed from
+        // the URI string. A still unresolved type stays null and is computed on the next call.
+        this.fileType = data.fileType;
         this.guest = data.getGuest();
 
     }
@@ -212,11 +213,13 @@
      */
     private int icon = 0;
     /**
-     * Second entry of the icon map's array for the matched type.
+     * Second entry of the icon map's array for the matched type; 0 for the generic and folder
+     * types.
      */
     private int fileTypeBackground = 0;
     /**
-     * Lazily computed lowercase extension: "" for an unrecognized name, "fol" for folders.
+     * Lazily computed lowercase extension: "" for an unrecognized or missing name, "fol" for
+     * folders. setSrcFileName clears it so it follows the new name.
      */
     private String fileType = null;
 
@@ -277,9 +280,9 @@
     }
 
     /**
-     * Copies everything except fileType, which is recomputed on demand, and the icon registry,
-     * which is a new instance. Calling item.getKey() also builds the source item's key if it was
-     * not cached yet.
+     * Copies everything, including a file type the source item already resolved, except the icon
+     * registry, which is a new instance. Calling item.getKey() also builds the source item's key
+     * if it was not cached yet.
      */
     public DownUploadListItem(final DownUploadListItem item) {
         this.state = item.getState();
@@ -292,6 +295,9 @@
         this.key = item.getKey();
         this.icon = item.getIcon();
         this.fileTypeBackground = item.getFileTypeBackground();
+        // Read from the field so an unresolved type stays null instead of being forced here
+        // without a Context.
+        this.fileType = item.fileType;
         this.subId = item.getSubId();
         this.guest = item.getGuest();
     }
@@ -384,7 +390,8 @@
     }
 
     /**
-     * Computes the type from the source name on first use and then returns the cached value.
+     * Computes the type from the source name on first use and then returns the cached value. A
+     * missing source name gives the generic type "" instead of failing.
      */
     public String getFileType() {
         if(fileType == null){
@@ -401,16 +408,18 @@
 
             String srcFileName = getSrcFileName();
             // A document URI string does not end with the file's extension, so its display name is
-            // read through DocumentFile instead.
-            boolean isSaf = DocumentsContract.isDocumentUri(context, Uri.parse(srcFileName));
+            // read through DocumentFile instead. A missing source name is never a document URI.
+            boolean isSaf = srcFileName != null
+                    && DocumentsContract.isDocumentUri(context, Uri.parse(srcFileName));
 
             if(isSaf){
                 DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(srcFileName));
 
-                // If no DocumentFile is available, the type stays null and is retried on the next
-                // call.
-                if(documentFile != null)
-                    this.setFileTypeFromName(documentFile.getName(), false);
+                // If no DocumentFile or no display name is available yet, the type stays null and
+                // is retried on the next call.
+                String displayName = documentFile != null ? documentFile.getName() : null;
+                if(displayName != null)
+                    this.setFileTypeFromName(displayName, false);
             }else {
                 this.setFileTypeFromName(getSrcFileName(), false);
             }
@@ -420,57 +429,81 @@
     }
 
     /**
-     * Sets fileType and icon, and for matched types the background, from a file name; "report.PDF"
-     * yields "pdf" if that key is listed.
+     * Sets fileType, icon and background from a file name; "report.PDF" yields "pdf" if that key
+     * is listed. A null name gives the generic type.
      */
     private void setFileTypeFromName(String name, boolean isFolder) {
 
         if(isFolder){
-            this.fileType = "fol";
-            this.icon = R.drawable.ic_file_fol;
-        }else {
-            // This holds the name length, not a dot position. Without a listed extension after the
-            // last dot, the suffix is taken from the end.
-            int nameLength = name.length();
-            // With no dot, lastIndexOf returns -1, so this is the whole lowercased name.
-            String dotType = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-            // Names under four characters cannot supply a four-character suffix, so they take the
-            // generic icon.
-            if (nameLength < 4) {
-                this.fileType = "";
-                this.icon = R.drawable.ic_file_etc;
-            }
-            else if (name.lastIndexOf('.') >= 0 && this.fileIconDataSet.getFileIconMap().get(dotType) != null) {
-                // A listed extension after the last dot is used first, whatever its length.
-                this.fileType = dotType;
-                // Index 0 is the icon resource and index 1 the background.
-                int[] icon = this.fileIconDataSet.getFileIconMap().get(this.fileType);
-                this.icon = icon[0];
-                this.fileTypeBackground = icon[1];
-            }
-            else {
-                // For example, "backup_zip" has no dot, so its last three letters "zip" are tried
-                // first, then its last four "_zip".
-                this.fileType = name.substring(nameLength - 3, nameLength).toLowerCase();
-                if (this.fileIconDataSet.getFileIconMap().get(this.fileType) != null) {
-                    int[] icon = this.fileIconDataSet.getFileIconMap().get(this.fileType);
-                    this.icon = icon[0];
-                    this.fileTypeBackground = icon[1];
-                } else {
-                    this.fileType = name.substring(nameLength - 4, nameLength).toLowerCase();
-                    if (this.fileIconDataSet.getFileIconMap().get(this.fileType) != null) {
-                        int[] icon = this.fileIconDataSet.getFileIconMap().get(this.fileType);
-                        this.icon = icon[0];
-                        this.fileTypeBackground = icon[1];
-                    } else {
-                        this.fileType = "";
-                        this.icon = R.drawable.ic_file_etc;
-                    }
-                }
-            }
-
-        }
-
+            applyFolderType();
+            return;
+        }
+
+        // Names under four characters, including a missing name, cannot supply a four-character
+        // suffix, so they take the generic icon.
+        if(name == null || name.length() < 4){
+            applyGenericType();
+            return;
+        }
+
+        int nameLength = name.length();
+        int dotIndex = name.lastIndexOf('.');
+
+        // A listed extension after the last dot is used first, whatever its length.
+        if(dotIndex >= 0 && applyListedType(name.substring(dotIndex + 1).toLowerCase()))
+            return;
+
+        // Without a listed extension after the last dot, the suffix is taken from the end. For
+        // example, "backup_zip" has no dot, so its last three letters "zip" are tried first, then
+        // its last four "_zip".
+        if(applyListedType(name.substring(nameLength - 3).toLowerCase()))
+            return;
+        if(applyListedType(name.substring(nameLength - 4).toLowerCase()))
+            return;
+
+        applyGenericType();
+    }
+
+    /**
+     * Applies a type that was already resolved, such as one read back from a Parcel, without
+     * treating it as a file name. A listed key takes its map entry, "fol" the folder icon and
+     * anything else, including "", the generic icon; null leaves the type unresolved.
+     */
+    private void restoreFileType(String type) {
+        if(type == null)
+            return;
+        if(applyListedType(type))
+            return;
+        if("fol".equals(type))
+            applyFolderType();
+        else
+            applyGenericType();
+    }
+
+    /**
+     * Looks the lowercase type up in the icon map; index 0 of the entry is the icon resource and
+     * index 1 the background. Leaves every field untouched and returns false when it is not listed.
+     */
+    private boolean applyListedType(String type) {
+        int[] entry = this.fileIconDataSet.getFileIconMap().get(type);
+        if(entry == null)
+            return false;
+        this.fileType = type;
+        this.icon = entry[0];
+        this.fileTypeBackground = entry[1];
+        return true;
+    }
+
+    private void applyFolderType() {
+        this.fileType = "fol";
+        this.icon = R.drawable.ic_file_fol;
+        this.fileTypeBackground = 0;
+    }
+
+    private void applyGenericType() {
+        this.fileType = "";
+        this.icon = R.drawable.ic_file_etc;
+        this.fileTypeBackground = 0;
     }
 
     public void setState(STATE state) {
@@ -484,8 +517,9 @@
             if (!srcFileName.startsWith("/")) srcFileName = "/" + srcFileName;
         }
         this.srcFileName = srcFileName;
-        // Clears the cached key so getKey uses the new name.
+        // Clears the cached key and file type so getKey and getFileType use the new name.
         this.key = null;
+        this.fileType = null;
 
     }
 
